When the loan groups header layout lacks a view the binding needs, inflating it with attachToParent set throws but still leaves the unusable header inside the parent. A caller that survives the exception then shows a header nobody can fill. The error also names only the first absent view, so a layout missing both has to be repaired in two rounds. A failed inflate should leave the parent as it was, and the error should name every missing view, divider first. The exception type, the message for a single missing view and successful binding must stay the same.

The fault sits in the order of work inside inflate. It inflates the layout unattached, adds the root to the parent if attachToParent is true, and only then hands the root to bind. But bind is the step that can refuse the layout: it throws a NullPointerException when topDivider or tvTitle is absent, and a failed cast can stop it too. By then parent.addView has already run, and nothing takes the view out again.

Take a parent with two children and a header layout that has topDivider but no tvTitle. Calling inflate with attachToParent true puts the header in as a third child, then bind throws. The caller gets no binding, yet the parent holds three children, one of them a header that no returned object refers to. If the caller catches the exception and tries again, a fourth child appears. Once binding comes first, the same call throws the same exception and the parent still has two children.

The second half of the problem is how bind reports the mismatch. It keeps one id variable and leaves a labelled block at the first null lookup, so the message can only ever carry one name. With both views gone it reports the package-qualified id/topDivider and says nothing about tvTitle. Whoever repairs the layout restores the divider, runs again and only then learns about the title. Since a mismatched layout is the one situation this error exists for, I want it to tell the whole story at once.

For inflate, I bind first, keep the result in a local, add the root if asked, and return the local. The other option is to leave the order alone and remove the root from the parent when bind throws. That needs a try block, and the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks follow from that. Binding needs nothing from the parent, because it only searches below the root, so simply swapping the two steps is enough.

For bind, I look up both views up front and return as soon as both are present. Otherwise I build the list of names in the order the lookups run today, divider then title, separated by a comma and a space. With only tvTitle absent, the text after "Missing required view with ID: " is the package-qualified id/tvTitle, exactly as now. With both absent it becomes the qualified id/topDivider, then the qualified id/tvTitle. With two ids, two plain checks read more easily than a loop over an array, and the labelled block has no purpose left.

One detail needs care. Today a missing divider is reported before the title is looked up, so the type of the title does not matter at that point. If I looked up the title straight into a TextView, a layout with no divider and a tvTitle of another class would start failing with a ClassCastException instead. So I hold the title as a plain View and cast it only after both have been found. A wrongly typed title in an otherwise complete layout still ends in a ClassCastException, and the title cast still comes before the root cast.

A true attachToParent with a null parent still ends in a NullPointerException at addView when the layout is sound. If the layout is broken as well, the missing views are now reported first, which is the more useful of the two. MicroBusinessLoanConfirmFragment passes false for attachToParent and then sets the text on titleText, so it takes the same path to the same result. The opening comment says that the check fails on the first absent id, which stops being true, so it has to change along with the comment in inflate.

Tests should pin the parent's child count after a failed attaching inflate, and a count one higher with getRoot as the new child after a successful one. For bind, I would check the message with only the divider missing, only the title missing, and both missing in that order. A missing divider next to a tvTitle that is not a TextView deserves its own case, because it guards the late cast.

@@ -1,7 +1,8 @@
 /*
  * Binds mb_loan_item_groups_header: a plain View under topDivider and a TextView under tvTitle,
- * inside a ConstraintLayout root. inflate feeds bind, which checks both ids in that order and
- * fails on the first one that is absent.
+ * inside a ConstraintLayout root. inflate feeds bind, which looks up both ids and, if any is
+ * absent, fails with an error that names every absent one in that order. The parent given to
+ * inflate only receives the header once bind has succeeded.
  */
 package app.ui.binding2;
 
@@ -44,37 +45,39 @@
   @NonNull
   public static LoanGroupsHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so that the returned view is the layout root; a true attachToParent then
-    // adds it, which needs a non-null parent.
+    // Inflated unattached so that the returned view is the layout root. A true attachToParent adds
+    // it, which needs a non-null parent, but only after bind has accepted it: a layout that fails
+    // to bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.mb_loan_item_groups_header, parent, false);
+    LoanGroupsHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoanGroupsHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.topDivider;
-      View topDivider = rootView.findViewById(id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Looks up both views before failing, so that the error below can name each absent one. The
+    // title is cast only when both are there, so a missing view is reported ahead of a wrong type.
+    View topDivider = rootView.findViewById(R.id.topDivider);
+    View title = rootView.findViewById(R.id.tvTitle);
+    if (topDivider != null && title != null) {
+      TextView titleText = (TextView) title;
       return new LoanGroupsHeaderBinding((ConstraintLayout) rootView, topDivider, titleText);
     }
     // The message uses Resources.getResourceName, so a missing title shows up as the
-    // package-qualified id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package-qualified id/tvTitle. With both absent, the divider comes first, then the title.
+    StringBuilder missingIds = new StringBuilder();
+    if (topDivider == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.topDivider));
+    }
+    if (title == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
